Store setup has two problems with its follow-up work. The follow-up steps run strictly one after another, so the open/closed handling, and the availability fetch for a closed store, wait for a service-method lookup whose result they do not take. Setup also returns to its caller while that work is still running, so the caller cannot tell when the order settings are ready. The closed-store steps should no longer wait for the lookup, and setup should return only once its follow-up work has ended. The settings state must still be filled in one update, after every result has arrived.

Once the store details arrive, the success callback computes `dateApi` and launches a coroutine that does everything else. The first statement in that coroutine calls `getAvailableServiceMethods` and assigns its result to `serviceMethods`. Only after that call returns does `handleStoreOpenOrClosed` run, followed by the availability fetch for a closed store and then the state update. The order is purely sequential, although the arguments show that it does not have to be.

`handleStoreOpenOrClosed` receives `storeOpen` and `allowFutureOrder`, both of which come from the store response. The availability fetch receives a store id and a date. Neither receives the service methods. The user of a closed store therefore waits for an unrelated lookup before the closed handling starts. The availability request is probably a network call too, and it starts only after the first one has finished, so their durations add up.

The second problem is how `run` ends. It is a `suspend` function, which suggests that its work is over when it returns. The existing comment says otherwise: the callback returns without waiting for the launched coroutine. The `Job` that `launch` returns is not kept, so `run` has nothing to wait on. A caller that does something after `run` may still see the state from before the setup, even though the call appears to have completed.

For the first problem, I start the service-method lookup with `async` inside the follow-up coroutine and call `await` just before the state update. The open/closed handling and the availability fetch stay in the coroutine body in their present order, because the fetch may well rely on the handling having run first. I considered giving each of the three steps its own coroutine, but that would discard this order and gain little. Only the lookup produces a value that is needed later, so it is the natural one to run beside the others.

For the second problem, I keep the `Job` in a local `followUp` variable and join it after `toPresentationState` returns. Moving the work out of the callback and straight into `run` would be the other option. However, the follow-up is launched with `scope.coroutineContext`, so it uses the caller's `Job` and any dispatcher that the scope carries. Keeping the `launch` call preserves that relationship, and the join only adds the missing wait. This relies on `toPresentationState` invoking its callback before it returns, which is probably so but should be checked.

Take a closed store whose next open date gives a `dateApi` of 2024-05-06, and suppose the service-method lookup needs 300 ms and the availability fetch 400 ms. Under the present lines, `handleStoreOpenOrClosed` starts after 300 ms and the state update comes after about 700 ms, while `run` has returned long before. Under the new lines, the handling does not wait for the lookup at all. The state update comes after about 400 ms, provided that the fetch suspends until its result is there, and `run` returns after the follow-up has finished.

For an open store with the same 300 ms lookup, there is no availability fetch to overlap with. The state update still comes after about 300 ms, because `await` suspends until the list is there. What changes is that the open/closed handling happens before that wait instead of after it, and that `run` no longer returns early. If the store request fails, the error callback records the error in the preparation request state and never assigns `followUp`. The safe call on `join` then does nothing, and `run` returns at once.

Failure and cancellation need some care. The `async` coroutine is a child of the follow-up coroutine, so an exception in the lookup still fails the follow-up, and the state update is not reached. One difference is that the open/closed handling may already have taken place by then, whereas today a failing lookup prevents it. I accept this, because the store's open state is known regardless of its service methods. If the caller's scope is cancelled, the follow-up, the lookup and the join are all cancelled with it. Joining a child from within its parent coroutine is safe, because the child does not wait for the parent.

The state update itself needs no new logic. Since `await` comes before `_uiState.update`, the update block still works with a plain `serviceMethods` value, and the suspension stays out of a block that may be retried under contention. The comments have to follow the behaviour, though. The header describes the follow-up as a plain sequence, and the comment in the coroutine says only that nobody waits in the callback. Both now mention the overlap or the join, and `run` gets a short description of when it returns.

A test should hold the service-method lookup open and check, for a closed store, that the open/closed handling and the availability fetch have been called while the state is still unchanged. After the lookup is released, the state should hold the returned list, and only then should `run` complete. A second case should fail the store request and check that `run` returns with the error recorded. A third should cancel the caller's scope during the lookup and check that the state is not filled afterwards.

@@ -2,10 +2,12 @@
  * Loads a store's details and, on success, fills the order-settings UI state with them and with
  * the store's service methods. The date used is the store's next open date-time, or the current
  * UTC time when none is given. That date is kept as MM/dd/yyyy for the view model and reformatted
- * to yyyy-MM-dd for the service-method lookup. The follow-up work runs in a coroutine on
- * viewModelScope: open/closed handling, an availability fetch for closed stores, the state update
- * and finally updateEditServiceMethodState. A failed store request only records the error in the
- * preparation request state.
+ * to yyyy-MM-dd for the service-method lookup. The follow-up work runs in a coroutine launched
+ * from viewModelScope with the caller's context. In it the service-method lookup runs alongside
+ * the open/closed handling and, for closed stores, an availability fetch. When all of these are
+ * done, the state is updated and finally updateEditServiceMethodState is called. The action
+ * returns only after this follow-up work has ended. A failed store request only records the error
+ * in the preparation request state.
  */
 package com.bralenor.domservicemethod.presentation.viewModel
 
@@ -17,6 +19,8 @@
 import com.bralenor.domservicemethod.data.formatDate
 import com.bralenor.domservicemethod.data.getCurrentUTCString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,7 +29,15 @@
     private val storeInfo: StoreInfo
 ) {
 
+    /**
+     * Loads the store and fills the order-settings state with it.
+     *
+     * Returns once the follow-up work has ended, or right after the error has been recorded when
+     * the store request fails. Cancelling [scope] also cancels the follow-up work.
+     */
     suspend fun run(scope: CoroutineScope) {
+        // Stays null when the store request fails, as there is nothing to wait for then.
+        var followUp: Job? = null
         val request = viewModel.getStoreUseCase.execute(storeId = storeInfo.id)
         toPresentationState(
             actionResponse = request,
@@ -39,15 +51,19 @@
                 )
                 val dateApi =
                     formatDate(date, wantedPattern = "yyyy-MM-dd", currentPattern = "MM/dd/yyyy")
-                viewModel.viewModelScope.launch(scope.coroutineContext) {
+                followUp = viewModel.viewModelScope.launch(scope.coroutineContext) {
                     // The caller scope's context, including its Job, is passed to launch, so this
                     // coroutine is a child of that scope and is cancelled along with it. The
-                    // success callback returns without waiting for it.
-                    val serviceMethods =
+                    // success callback returns without waiting for it; run joins it afterwards.
+                    val serviceMethodsLookup = async {
                         viewModel.getAvailableServiceMethods(
                             storeId = storeInfo.id,
                             date = dateApi
                         )
+                    }
+                    // Neither the open/closed handling nor the availability fetch takes the
+                    // service methods, so both go ahead without waiting for the lookup. Their own
+                    // order is kept.
                     viewModel.handleStoreOpenOrClosed(
                         storeOpen = storeOpen,
                         allowFutureOrder = storeDetails.storeAvailability?.allowFutureOrder.isTrue
@@ -60,6 +76,9 @@
                             date = date
                         )
                     }
+                    // Awaited before the update, so that the state is filled in one go and the
+                    // update block itself never suspends.
+                    val serviceMethods = serviceMethodsLookup.await()
                     // The storeOpen value from the response overrides the flag on the passed
                     // StoreInfo before it is stored.
                     viewModel._uiState.update {
@@ -90,5 +109,7 @@
                 }
             }
         )
+        // Without this the caller would get control back while the state is still being filled.
+        followUp?.join()
     }
 }
